Every report folder of a regatta's project is always offered for rendering, so a regatta that has no use for one kind of report still gets it rendered. Let a project name the report folders whose filled reports are to be left out, and let that choice be read back. The choice should travel with the project and last until it is changed or the nature is removed. Making it on a project whose report builder entry has gone missing should put the entry back. Projects that choose nothing must behave exactly as they do now.

The nature's getJRPrintReportContainers walks ProjectReportFolder.values() and adds one folder handle for each constant, with no condition in the loop. The race results report builder and the rendering job both take their folders from this method, so whatever it lists is what the program treats as a source of filled reports. A project has no say in that list, because nothing about the project enters it except as the parent of the handles.

That makes this method the right place for the choice to take effect. If a folder is missing from the list, the builder has nothing to look for there, and I do not have to teach it about a new setting. The alternative of a separate method returning only the wanted folders would leave the existing callers on the unfiltered one, and the setting would do nothing until each of them had been moved over.

The next question is where the choice is kept. A field in the nature does not do, since the platform creates the nature object afresh and the value would be gone after a restart. A persistent property on the project would survive a restart, but it lives in the workspace's own metadata and is lost when the project is copied to another machine. The build command for the report builder already sits in the project description, and a command can carry arguments made of string names and values. That is where an option of a builder belongs, and it travels with the project.

I store the constants' names joined by commas under one argument key. A Java identifier cannot contain a comma, so the separator is safe. Names rather than ordinals mean that a new constant in the middle of the enum does not shift an old choice onto another folder. The names are written in the enum's order whatever kind of set the caller passes, so the same choice always gives the same text.

Suppose the enum has the three constants A, B and C. Today the method gives the folders of A, B and C for every project. With B chosen, the argument's value is "B", and the method gives the folders of A and C, still in the enum's order. With no argument stored, the set of skipped folders is empty, the new test in the loop never skips, and the result is the same three handles as before.

Reading has to be tolerant, because the project description is a text file that people do open by hand. For a stored value of "A, X", the split allows blanks around the comma, and I look for each known constant in the resulting names instead of converting each name to a constant. The result is A alone, and X is ignored. Converting with valueOf would throw an IllegalArgumentException on X, and a constant that is later renamed would then stop every rendering in that project.

The platform returns null from getArguments when a command has none, so both the reading and the writing side must allow for that. When writing, I start from a copy of whatever arguments are present and touch only my own key, so that any other argument on the command stays. An empty choice removes the key instead of storing an empty string, which leaves a project that has gone back to rendering everything without a trace of the option.

The builder's entry can be absent from the build spec even though the project has the nature, for instance after a hand edit. Writing arguments to a command that is not there would lose the choice silently. I therefore call configure first: it returns at once when it finds an entry with the builder's id, and otherwise installs one. That return also leaves the description alone, so running configure again never wipes a stored choice, and its comment should now say so. If the entry occurs more than once, the setter writes to all of them and the getter joins what it finds, so the two agree.

Removing the nature drops every command with the builder's id, and the choice goes with it. I think that is the proper lifetime: an option of the builder has no meaning once the builder is gone, and adding the nature again starts with every folder rendered. The comment in deconfigure should mention it, since otherwise the loss would surprise the next reader.

Reading the description can raise a CoreException, while getJRPrintReportContainers declares none and its callers do not expect one. The getter logs the exception, as the class's static helpers do through the same logger, and returns what it has collected, which is the empty set when the description itself cannot be read. The containers are then the full list, as today. The setter is different: a caller who asks for a change must learn that it failed, so it lets the exception through, just as configure and deconfigure do.

Two effects outside this class still have to be checked. The rendering job probably uses the container list to find out which folder a report belongs to, so a job already queued for a folder that is then skipped may find no match, and it should cope with that. Also, switching a folder back on probably does not render the reports that have been lying in it unchanged until a full build runs. Reports rendered earlier from a skipped folder are not deleted by anything here.

A test should first pin down the default: a freshly configured project gives one container per constant, in the enum's order. It should then skip one folder and expect that folder alone to be missing, both from the same nature object and from one obtained anew. Further cases are an empty set restoring the full list, a stored value with an unknown name and blanks, a foreign argument on the command surviving the setter, configure run again after a choice, a missing builder entry being put back with the choice on it, and deconfigure followed by configure forgetting the choice.

@@ -2,8 +2,10 @@
  * Nature object that the platform creates for a project carrying NATURE_ID and binds through
  * setProject before it calls configure or deconfigure. configure adds the race results report
  * builder to the project's build spec once, deconfigure removes it, and both write the description
- * back. The static helpers check for the nature without throwing. The two getters tell where the
- * filled reports are read from and under which root the rendered ones are written.
+ * back. The static helpers check for the nature without throwing. The container getters tell where
+ * the filled reports are read from and under which root the rendered ones are written. A project
+ * can leave out single report folders; their names are kept as an argument of the builder's
+ * command in the build spec.
  */
 package com.ixrorex.rw.projectmanager.builder;
 
@@ -11,7 +13,12 @@
 import com.ixrorex.rw.projectmanager.RegattaProjectManager.SerializedReportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +38,9 @@
 
 	public static final String NATURE_ID = "com.ixrorex.rw.projectmanager.RegattaWorkbenchNature";
 
+	/** Builder argument with the comma separated names of the report folders not to render. */
+	private static final String SKIPPED_REPORT_FOLDERS_ARGUMENT = "skippedReportFolders";
+
 	private IProject project;
 
 	/**
@@ -66,7 +76,7 @@
 		ICommand[] commands = description.getBuildSpec();
 		for (ICommand command : commands) {
 			// An existing entry for the builder ends the method without touching the description,
-			// so configure can run repeatedly.
+			// so configure can run repeatedly and keeps the skipped report folders stored in it.
 			if (command.getBuilderName().equals(RaceResultsReportBuilder.BUILDER_ID)) {
 				return;
 			}
@@ -86,8 +96,8 @@
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		List<ICommand> commands = new ArrayList<ICommand>();
-		// Every command with the builder id is dropped, duplicates included; all other commands
-		// keep their order.
+		// Every command with the builder id is dropped, duplicates included, and the skipped report
+		// folders stored in its arguments go with it; all other commands keep their order.
 		for (ICommand command : description.getBuildSpec()) {
 			if (!command.getBuilderName().equals(RaceResultsReportBuilder.BUILDER_ID)) {
 				commands.add(command);
@@ -102,20 +112,92 @@
 	}
 
 	/**
-	 * The project must be set before configure, deconfigure or the container getters run, since
-	 * they all use it.
+	 * The project must be set before configure, deconfigure, the container getters or the skipped
+	 * report folder methods run, since they all use it.
 	 */
 	public void setProject(IProject project) {
 		this.project = project;
 	}
 
 	/**
-	 * The folders that hold the filled reports, one per report folder, in the enum's order.
+	 * The report folders whose filled reports are not rendered; empty unless the project has
+	 * chosen some.
+	 */
+	public Set<ProjectReportFolder> getSkippedReportFolders() {
+		Set<ProjectReportFolder> skippedFolders = EnumSet.noneOf(ProjectReportFolder.class);
+		try {
+			for (ICommand command : project.getDescription().getBuildSpec()) {
+				if (!command.getBuilderName().equals(RaceResultsReportBuilder.BUILDER_ID)) {
+					continue;
+				}
+				// A command without arguments may give null instead of an empty map.
+				Map<String, String> arguments = command.getArguments();
+				String value = arguments == null ? null : arguments.get(SKIPPED_REPORT_FOLDERS_ARGUMENT);
+				if (value == null) {
+					continue;
+				}
+				// Names that match no report folder are ignored.
+				List<String> names = Arrays.asList(value.trim().split("\\s*,\\s*"));
+				for (ProjectReportFolder reportFolder : ProjectReportFolder.values()) {
+					if (names.contains(reportFolder.name())) {
+						skippedFolders.add(reportFolder);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return skippedFolders;
+	}
+
+	/**
+	 * Replaces the report folders whose filled reports are not rendered; an empty set renders
+	 * all of them again. The builder is installed first if the build spec lacks it.
+	 */
+	public void setSkippedReportFolders(Set<ProjectReportFolder> reportFolders) throws CoreException {
+		StringBuilder names = new StringBuilder();
+		for (ProjectReportFolder reportFolder : ProjectReportFolder.values()) {
+			if (reportFolders.contains(reportFolder)) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(reportFolder.name());
+			}
+		}
+		configure();
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		for (ICommand command : commands) {
+			if (command.getBuilderName().equals(RaceResultsReportBuilder.BUILDER_ID)) {
+				// Other arguments of the command are kept.
+				Map<String, String> arguments = new HashMap<String, String>();
+				if (command.getArguments() != null) {
+					arguments.putAll(command.getArguments());
+				}
+				if (names.length() > 0) {
+					arguments.put(SKIPPED_REPORT_FOLDERS_ARGUMENT, names.toString());
+				} else {
+					arguments.remove(SKIPPED_REPORT_FOLDERS_ARGUMENT);
+				}
+				command.setArguments(arguments);
+			}
+		}
+		description.setBuildSpec(commands);
+		project.setDescription(description, null);
+	}
+
+	/**
+	 * The folders that hold the filled reports to render, one per report folder that is not
+	 * skipped, in the enum's order.
 	 */
 	public List<IContainer> getJRPrintReportContainers() {
 		List<IContainer> containers = new ArrayList<IContainer>();
+		Set<ProjectReportFolder> skippedFolders = getSkippedReportFolders();
 		// These are folder handles relative to the project; the folders need not exist.
 		for (ProjectReportFolder reportFolder : ProjectReportFolder.values()) {
+			if (skippedFolders.contains(reportFolder)) {
+				continue;
+			}
 			containers.add(project.getFolder(reportFolder.getReportPath(SerializedReportType.JRPRINT)));
 		}
 		return containers;
